The row adapter declares generic `RecyclerView.ViewHolder` holders, even though it only ever creates one holder type. Binding therefore depends on an unchecked cast. The listener field also sits apart from the state it belongs with, between the adapter callbacks and the setter. The adapter should state its real holder type and keep its state together, with no change to what rows display or which listener they receive.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always inflates `rty_faultless_drencher_lithotomize_adapter` and returns a new `RTYOversharpGenerateHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it back to `RTYOversharpGenerateHolder` before calling `eqie_hehu_mingxiang_qishi_luban(position, rows.get(position), buyVipListener)`. The javadoc on `onBindViewHolder` admits the cast is only safe because creation never returns anything else. That invariant lives in a comment rather than in the type. If another holder type were ever introduced, the failure would be a `ClassCastException` at bind time, not a compile error.

The simplest fix is to parameterise the adapter with the holder it really uses. `onCreateViewHolder` then declares `RTYOversharpGenerateHolder` as its return type and `onBindViewHolder` takes one directly, so the cast and the comment that excuses it both go away. I prefer this to the other option the code hints at: keeping the wide type and adding an `instanceof` check before the cast. That would add a branch for a case that cannot happen and would still leave the contract implicit. `viewType` stays unused, and the existing comment about it remains true.

The second awkwardness is `buyVipListener`. It is declared after `getItemCount`, separated by a run of blank lines, as if it were unrelated to the rest. It is adapter state read during binding, just like `rows`, so I move it up beside `rows`. I keep it package-private, because code in the same package may reach it directly, and I keep its name. Its behaviour stays exactly the same: it may still be null at bind time, and setting it still triggers no notify. I give it a short comment saying so, which replaces the "may be null" note that disappears with the old bind javadoc.

Callers use `new RTYMarasmoidLaicismAdapter()`, `setRows(...)` and `yingshe_shuicang_nianzhi_zhongjiao_miren_youduo(...)`, and the activity keeps the adapter in a field of the class type. None of these depend on the generic parameter. `RecyclerView.setAdapter` accepts any adapter, so the activity wiring still compiles. Any code that calls `onBindViewHolder` with a value typed as `RecyclerView.ViewHolder` would need its variable narrowed. I expect tests probably obtain the holder from `onCreateViewHolder`, and that still works. The imports stay valid: `RecyclerView` is still needed for `Adapter`, and the holder class is already imported.

Take the test's two rows, `{end_time_text:'1 month', price:'30'}` and `{end_time_text:'1 year', price:'300'}`. Today `getItemCount()` returns 2, and binding position 1 casts the holder and passes the "1 year"/"300" bean plus the registered listener. Afterwards the count is still 2, and position 1 passes the same bean and listener without a cast. A test should pin down that `onCreateViewHolder` hands back an `RTYOversharpGenerateHolder` that can be passed straight to `onBindViewHolder`. It should also check that a listener set after `setRows` reaches rows bound afterwards.

@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RTYMarasmoidLaicismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYMarasmoidLaicismAdapter extends RecyclerView.Adapter<RTYOversharpGenerateHolder> {
     /**
      * Final, so the list object never changes; only its contents are swapped by setRows.
      */
     private final List<RTYUnnotchedGuanayLogiciseBean> rows = new ArrayList<>();
+
+    /**
+     * Passed to each holder as it is at bind time, so it may be null until
+     * yingshe_shuicang_nianzhi_zhongjiao_miren_youduo has run.
+     */
+    RTYEmergeNeurohormonalListener buyVipListener;
 
     /**
      * Clear then addAll, so the adapter keeps its own copy and later edits to the caller's list
@@ -38,28 +44,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RTYOversharpGenerateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder type, so viewType is not consulted.
         return new RTYOversharpGenerateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_faultless_drencher_lithotomize_adapter,parent,false));
     }
 
-    /**
-     * Relies on onCreateViewHolder returning only RTYOversharpGenerateHolder. buyVipListener is
-     * passed as it is at bind time, which may be null.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RTYOversharpGenerateHolder) holder).eqie_hehu_mingxiang_qishi_luban(position,rows.get(position),buyVipListener);
+    public void onBindViewHolder(@NonNull RTYOversharpGenerateHolder holder, int position) {
+        holder.eqie_hehu_mingxiang_qishi_luban(position,rows.get(position),buyVipListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
-
-
-
-    RTYEmergeNeurohormonalListener buyVipListener;
 
     /**
      * Stores the listener without calling notify, so only rows bound after this call receive it.
